End-to-end tracing on Oracle connections only works when a username is bound to the current thread. Batch jobs, schedulers and other work that runs without a logged-in user may still set an application and an action. Today all of that is thrown away, so the database shows no module or action for these sessions. Module and action should be reported whenever either is known, and the client identifier left empty when there is no user. Nothing should change when a user is present, when nothing is bound, or on non-Oracle connections.

Today `setConnectionProperties` reads four values from the naming environment. Each key is a constant from `Constants` followed by the current thread's hash code. The username, with the user IP appended as "name_ip" when present, becomes the client identifier. The application becomes the module, and the action is the action. Those values go into a four-slot array that is handed to `setEndToEndMetrics`, and slot 2 is left null.

The problem is the guard just before the array is built. It returns early when `username` is null or empty, or when the connection is not an `OracleConnection`. The username is only one of three things this method reports, but it decides whether any of them reach the database. A thread that carries an application and an action but no user gets nothing. That covers background jobs, system tasks and anything running before login. Module and action are exactly what a DBA uses to find such work in session views, so losing them is a real gap. Nothing about the client identifier being absent makes the other two values wrong.

I want to split the single guard into two. The first check stays as it is: a connection that is not an `OracleConnection` returns. The second returns only when there is no username and both `application` and `action` are empty. Both of those start as "" and are only replaced by non-null environment values, so a plain `length() == 0` test on them is safe. A thread with nothing bound therefore still leaves the connection alone, as it does now. A thread with a user still gets exactly what it gets today.

When there is no user, the client identifier slot gets an empty string, matching the "" fallback the existing ternaries already use for missing values. I keep the current rule that the IP is only appended to a non-null username. An IP on its own is not an identity, and I don't want to invent a new client identifier format, since monitoring queries on the database side may match against "name_ip".

I could simply loosen the existing condition and leave the rest alone. But the array-building lines are already hard to read: three nested ternaries, each with its own length literal and a bare slot number. Slot 2 is left null by omission, with only a comment to say so. Because the client identifier can now legitimately be empty, this is the moment to make that block plain. I am adding a small private `truncate` helper that maps null to "" and cuts to a maximum length. That is the same thing the three ternaries do now. I am also adding private constants for the three limits (32, 64, 48), the slot positions (0, 1, 3) and the array size (4). The Oracle driver exposes its own index constants, but their availability varies between driver versions. Private constants with the same values keep the file independent of that, and the indices and limits are unchanged. The comment about slot 2 stays, reworded to refer to the execution context slot.

The environment reads also call `Thread.currentThread().hashCode()` four times. I am computing it once into an `int` local and concatenating that the same way. Because it stays an `int`, each key expression produces the same string as before, so lookups against whatever populates the environment are untouched. The comment explaining the per-thread suffix moves to sit above that local.

Two examples. First, a thread with no username, application "Billing" and action "close-period". Today the guard sees `username == null` and returns, and no metrics are set. With the change, the second guard sees a non-empty application and continues. The array becomes action "close-period", client identifier "", slot 2 null, module "Billing". Second, a thread with username "clerk", no IP, and an application 60 characters long. Today the client identifier is "clerk", the module is the first 48 characters and the action is "". With the change the result is identical, because `truncate` applies the same 48-character cut and maps the missing action to "".

Edge cases: a username that is present but empty, with no IP, was treated as absent today. It still is, because the `hasUser` flag checks both null and length. It is computed once and also decides the client identifier, so an empty name with an IP glued on still reaches slot 1 as "_ip", as it does today. Non-Oracle connections still return after `initCtx.close()`, as before. Any exception, including a failure inside `setEndToEndMetrics`, still lands in the existing catch and is logged at INFO with the unchanged message. `JdbcUtil` calls this method with whatever connection it obtains, and that call needs no change. The public signature stays the same.

The class and method Javadoc need updating. The method comment currently says it sets the owner username, IP, application and action, which implies all of them arrive together. It should say that module and action are reported without a user and that nothing is set when none of the values is bound. The comment above the guard, which says no metrics are set without a username, becomes false and has to be rewritten.

A test should cover a thread with only an application bound on an Oracle connection. It should check that the array passed to `setEndToEndMetrics` has the module set and an empty client identifier. A second case should cover a thread with nothing bound and confirm no metrics call happens. A third should cover a user with an IP and confirm "name_ip" and the truncation lengths are unchanged. A non-Oracle connection must still return quietly.

@@ -17,8 +17,23 @@
  */
 public class OracleDialect {
 
+  /** Longest action name kept by the database. */
+  private static final int MAX_ACTION_LENGTH = 32;
+  /** Longest client identifier kept by the database. */
+  private static final int MAX_CLIENT_ID_LENGTH = 64;
+  /** Longest module name kept by the database. */
+  private static final int MAX_MODULE_LENGTH = 48;
+
+  /** Positions in the end-to-end metrics array. */
+  private static final int ACTION_INDEX = 0;
+  private static final int CLIENT_ID_INDEX = 1;
+  private static final int MODULE_INDEX = 3;
+  private static final int METRICS_SIZE = 4;
+
   /**
-   * Sets the owner username,owner userip, Application and Action Properties of the connection
+   * Sets the owner username,owner userip, Application and Action Properties of the connection.
+   * Application and action are reported even when no username is bound to the current thread;
+   * the client identifier is then left empty. When none of the values is bound, nothing is set.
    * @param conn - Connection
    */
   public static void setConnectionProperties(Connection conn) {
@@ -39,40 +54,47 @@
 
         // Each key is suffixed with the current thread's hash code, so every thread reads its own
         // entries from the shared environment.
-        String envUser = (String) h.get(Constants.USERNAME + Thread.currentThread().hashCode());
+        int threadKey = Thread.currentThread().hashCode();
+
+        String envUser = (String) h.get(Constants.USERNAME + threadKey);
         if (envUser != null)
           username = envUser;
 
-        String envUserIP = (String) h.get(Constants.USERIP + Thread.currentThread().hashCode());
+        String envUserIP = (String) h.get(Constants.USERIP + threadKey);
         // The IP is appended only to a non-null username and only when it is non-empty, giving
         // "name_ip".
         if (username != null && envUserIP != null && envUserIP.length() > 0)
           username = username + "_" + envUserIP;
 
-        String envApp = (String) h.get(Constants.APPLICATION + Thread.currentThread().hashCode());
+        String envApp = (String) h.get(Constants.APPLICATION + threadKey);
         if (envApp != null)
           application = envApp;
 
-        String envAct = (String) h.get(Constants.ACTION + Thread.currentThread().hashCode());
+        String envAct = (String) h.get(Constants.ACTION + threadKey);
         if (envAct != null)
           action = envAct;
 
       }
       initCtx.close();
 
-      // Without a username, or on a connection that is not an OracleConnection, no metrics are
-      // set.
-      if (username == null || username.length() == 0 || !(conn instanceof OracleConnection)) {
+      // Metrics are only set on an OracleConnection, and only when a username, an application or
+      // an action is bound to the current thread.
+      if (!(conn instanceof OracleConnection)) {
+        return;
+      }
+      boolean hasUser = username != null && username.length() > 0;
+      if (!hasUser && application.length() == 0 && action.length() == 0) {
         return;
       }
 
       OracleConnection oraconn = (OracleConnection) conn;
-      String[] metrics = new String[4];
+      String[] metrics = new String[METRICS_SIZE];
 
-      // Values are cut to 32, 64 and 48 characters; slot 2 is left null.
-      metrics[0] = (action != null ? (action.length() > 32 ? action.substring(0, 32) : action) : ""); // Set the 'action' property
-      metrics[1] = (username != null ? (username.length() > 64 ? username.substring(0, 64) : username) : ""); // Set the 'client identifier' property
-      metrics[3] = (application != null ? (application.length() > 48 ? application.substring(0, 48) : application) : ""); // Set the 'module' property
+      // Values are cut to 32, 64 and 48 characters; the execution context slot (2) is left null.
+      // Without a username the client identifier is left empty.
+      metrics[ACTION_INDEX] = truncate(action, MAX_ACTION_LENGTH); // Set the 'action' property
+      metrics[CLIENT_ID_INDEX] = hasUser ? truncate(username, MAX_CLIENT_ID_LENGTH) : ""; // Set the 'client identifier' property
+      metrics[MODULE_INDEX] = truncate(application, MAX_MODULE_LENGTH); // Set the 'module' property
 
       oraconn.setEndToEndMetrics(metrics, (short) 0);
 
@@ -86,4 +108,17 @@
 
   }
 
+  /**
+   * Cuts a metric value to the length the database accepts.
+   * @param value - value to cut, may be null
+   * @param max - maximum number of characters
+   * @return the value, at most max characters long, or an empty string for null
+   */
+  private static String truncate(String value, int max) {
+    if (value == null) {
+      return "";
+    }
+    return value.length() > max ? value.substring(0, max) : value;
+  }
+
 }
